The keyboard setup screen can only be moved forward from step one to step two. When the screen has to show step one again, for instance after the user comes back and the keyboard is no longer enabled, nothing puts the enable button and the step one texts back in front. The updater should be able to show either step with the same look. Existing callers should keep getting step two, and an unknown step should be refused.

Today invokeSuspend does one fixed thing. It gives selectButton the ripple_bg_active_button background and enableButton the ripple_bg_un_active_button one. It disables enableButton, enables selectButton, clears the animation on enableButton and starts this.animation on selectButton. Then it colours stepOneTitle and stepOneText with un_active_tv_color and stepTwoTitle and stepTwoText with white. Nothing in the class can express the opposite state. The direction is hard-coded into which binding field receives which call, so a caller that needs step one would have to copy the whole body with the names swapped.

The two steps are mirror images: one button and one pair of texts are active, and the other button and pair are inactive. So I make the step a value the instance carries, a final int field next to animation and activity. In invokeSuspend I pick the active and inactive button and the active and inactive title and text from it, then apply the existing sequence of calls to those locals. A second class for the reverse would duplicate every resource choice and let the two drift apart. A boolean flag would work too, but named STEP_ONE and STEP_TWO constants read better at the call site, and they leave room to report the value in an error message. The locals are typed as android.view.View for the buttons, since every call made on them is a View method, and as android.widget.TextView for the texts, because setTextColor is what is called on them.

Compatibility matters because the coroutine launcher builds this class with new KeyboardTabUpdater(activity, animation, null). I keep that three-argument constructor and have it delegate to a new four-argument one with STEP_TWO, so that caller still gets exactly today's calls in today's order. The new constructor rejects any step other than the two constants with an IllegalArgumentException. That happens at construction, on the caller's thread, rather than silently doing nothing inside the coroutine. create must copy the step as well as the activity and animation, otherwise a fresh instance for a step-one run would fall back to step two. The header comment also describes only the forward move and create copying two values, so it needs rewriting to match.

Here is what the two kinds of call give. The existing call, with the step defaulted to STEP_TWO, leaves selectButton active, enabled and animated, enableButton inactive, disabled and cleared, the step one texts grey and the step two texts white, the same as now. A call with STEP_ONE leaves enableButton with the active background, enabled and running the animation, and selectButton with the inactive background, disabled and its animation cleared. The step one title and text turn white and the step two ones turn un_active_tv_color. A call with 3 throws "Unknown keyboard setup step: 3" before anything touches a view.

The main-thread requirement and the throwOnFailure check stay exactly where they are. The body still has no suspension points and still returns Unit. The order of calls within one run is unchanged: backgrounds, then enabled flags, then animations, then colours. A repeated run for the same step is harmless, because each call sets an absolute state rather than toggling.

A test should check that the three-argument constructor yields step two and produces today's state. It should check that STEP_ONE produces the mirrored state on all four texts and both buttons, and that create carries the step into the new instance. It should also check that an out-of-range step throws at construction.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that moves the keyboard setup screen from step one to step two: the select button
- * becomes the active, enabled and animated one, the enable button is disabled and stops animating,
- * and the step texts swap colours. create copies the activity and animation into a fresh instance
- * for each run, and invoke runs that instance's body at once; the body has no suspension points
- * and returns Unit.
+ * Coroutine body that moves the keyboard setup screen to one of its two steps. For step two (the
+ * default) the select button becomes the active, enabled and animated one, the enable button is
+ * disabled and stops animating, and the step texts swap colours; step one does the reverse. create
+ * copies the activity, animation and step into a fresh instance for each run, and invoke runs that
+ * instance's body at once; the body has no suspension points and returns Unit.
  */
 package app.ui.handlers;
 
@@ -15,18 +15,31 @@
 import app.resources2.DrawableRes;
 
 public final class KeyboardTabUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Step one: the enable button is active. Step two: the select button is active.
+    public static final int STEP_ONE = 1;
+    public static final int STEP_TWO = 2;
+
     public final Animation animation;
     public final DigiSetKeyboardActivityDigital activity;
+    public final int step;
 
     public KeyboardTabUpdater(DigiSetKeyboardActivityDigital activity, Animation animation, kotlin.coroutines.Continuation continuation) {
+        this(activity, animation, STEP_TWO, continuation);
+    }
+
+    public KeyboardTabUpdater(DigiSetKeyboardActivityDigital activity, Animation animation, int step, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (step != STEP_ONE && step != STEP_TWO) {
+            throw new IllegalArgumentException("Unknown keyboard setup step: " + step);
+        }
         this.activity = activity;
         this.animation = animation;
+        this.step = step;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new KeyboardTabUpdater(this.activity, this.animation, continuation);
+        return new KeyboardTabUpdater(this.activity, this.animation, this.step, continuation);
     }
 
     @Override
@@ -42,16 +55,23 @@
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         kotlin.ResultKt.throwOnFailure(result);
         // Every call from here on changes views, so this coroutine must run on the main thread.
-        activity.getBinding().selectButton.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, DrawableRes.ripple_bg_active_button));
-        activity.getBinding().enableButton.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, DrawableRes.ripple_bg_un_active_button));
-        activity.getBinding().enableButton.setEnabled(false);
-        activity.getBinding().selectButton.setEnabled(true);
-        activity.getBinding().enableButton.clearAnimation();
-        activity.getBinding().selectButton.startAnimation(this.animation);
-        activity.getBinding().stepOneTitle.setTextColor(androidx.core.content.ContextCompat.getColor(activity, ColorRes.un_active_tv_color));
-        activity.getBinding().stepOneText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, ColorRes.un_active_tv_color));
-        activity.getBinding().stepTwoTitle.setTextColor(androidx.core.content.ContextCompat.getColor(activity, ColorRes.white));
-        activity.getBinding().stepTwoText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, ColorRes.white));
+        boolean toStepTwo = step == STEP_TWO;
+        android.view.View activeButton = toStepTwo ? activity.getBinding().selectButton : activity.getBinding().enableButton;
+        android.view.View inactiveButton = toStepTwo ? activity.getBinding().enableButton : activity.getBinding().selectButton;
+        android.widget.TextView activeTitle = toStepTwo ? activity.getBinding().stepTwoTitle : activity.getBinding().stepOneTitle;
+        android.widget.TextView activeText = toStepTwo ? activity.getBinding().stepTwoText : activity.getBinding().stepOneText;
+        android.widget.TextView inactiveTitle = toStepTwo ? activity.getBinding().stepOneTitle : activity.getBinding().stepTwoTitle;
+        android.widget.TextView inactiveText = toStepTwo ? activity.getBinding().stepOneText : activity.getBinding().stepTwoText;
+        activeButton.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, DrawableRes.ripple_bg_active_button));
+        inactiveButton.setBackground(androidx.core.content.ContextCompat.getDrawable(activity, DrawableRes.ripple_bg_un_active_button));
+        inactiveButton.setEnabled(false);
+        activeButton.setEnabled(true);
+        inactiveButton.clearAnimation();
+        activeButton.startAnimation(this.animation);
+        inactiveTitle.setTextColor(androidx.core.content.ContextCompat.getColor(activity, ColorRes.un_active_tv_color));
+        inactiveText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, ColorRes.un_active_tv_color));
+        activeTitle.setTextColor(androidx.core.content.ContextCompat.getColor(activity, ColorRes.white));
+        activeText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, ColorRes.white));
         return kotlin.Unit.INSTANCE;
     }
 }
